Inflating the playback controls into a parent that already contains them yields a binding that points at the older copy, so the new controls cannot be reached through it. Such a parent should be rejected with an error naming the clashing view, not silently mis-bound.

The control layout is inflated straight into the caller's parent, and then bind is run against that same parent. bind finds each of the nine views by ID with ViewBindings.findChildViewById and takes the first match. If the parent already holds a copy of these controls, for example because inflate runs twice on the same container, every lookup lands on the earlier views. The binding that comes back drives the old controls, and the newly inflated ones stay on screen with nothing wired to them. No exception is thrown, so the mistake only shows as buttons that do nothing.

I want inflate to check the parent for any of the nine IDs before it inflates anything, and to throw an IllegalStateException naming the first one it finds. Checking all nine, not just one, also catches a leftover partial copy. I looked at two other fixes. Binding only the newly added children is awkward, because bind takes a single root and the inflated views go straight into the parent. Removing the old copy would throw away views that the caller may still hold. Refusing the call is the honest option. The message uses getResourceName, the same way bind reports a missing view, so both errors read alike.

Only inflate changes. bind stays as it is. The callers I know of call bind on an existing root, so they are unaffected, and an empty parent or one without these IDs behaves exactly as before. The header comment describes what inflate does, so it has to mention the new refusal. A test should inflate once into an empty FrameLayout and get a working binding, then inflate again into the same layout and expect the exception with the iv_next resource name in its message.

Here are two cases. With an empty parent, none of the IDs is found, the layout is inflated and bind returns the nine new views, the same as today. With a parent that already has these controls, the current code returns a binding whose ivNext is the old view. The new code throws "Parent already contains view with ID: " followed by the full resource name of iv_next, and it does so before inflating, so the parent is left unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds the playback control row of layout_playing_activity_control to typed fields. inflate adds
- * the layout's views to the caller's parent and then delegates to bind, which resolves nine child
- * IDs in a fixed order and builds the binding only when all of them exist. The parent acts as the
+ * Binds the playback control row of layout_playing_activity_control to typed fields. inflate
+ * refuses a parent that already holds any of the row's IDs, because bind would then resolve the
+ * older copy. Otherwise it adds the layout's views to the caller's parent and then delegates to
+ * bind, which resolves nine child IDs in a fixed order and builds the binding only when all of
+ * them exist. The parent acts as the
  * root returned by getRoot. A missing view aborts bind with a NullPointerException naming the
  * first absent ID, so no partially filled instance is ever created.
  */
@@ -93,6 +95,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind takes the first match for each ID, so a copy already under parent would be bound in
+    // place of the views inflated here. Reject it before the parent is modified.
+    int[] controlIds = {R.id.iv_next, R.id.ivOrder, R.id.iv_play_state,
+        R.id.iv_playing_music_list, R.id.iv_previous, R.id.layout_next, R.id.layout_order,
+        R.id.layout_playing_music_list, R.id.layout_previous};
+    for (int controlId : controlIds) {
+      if (ViewBindings.findChildViewById(parent, controlId) != null) {
+        throw new IllegalStateException("Parent already contains view with ID: "
+            .concat(parent.getResources().getResourceName(controlId)));
+      }
+    }
     // Attaches the inflated views directly under parent. The inflater's return value is ignored
     // because bind searches the parent itself.
     inflater.inflate(R.layout.layout_playing_activity_control, parent);
